When the activation code field already holds six characters, typing or pasting more silently throws away the wrong characters. The watcher always cuts the last character of the field. So a character typed in the middle of a full code pushes out the final digit the user had already entered, and a long paste takes several re-entrant passes to trim. Each trimming delete is also reported to the presenter as if the user had typed a key. Overflowing input should drop only the surplus of what was just inserted, leaving the accepted characters alone. The clean-up should not count as user editing.

Today the text watcher on the code EditText handles overflow in afterTextChanged. If the length is at most CODE_LABELS_NUM, it mirrors the text into the labels. Otherwise it deletes the single character at s.length() - 1. That delete changes the Editable, so the watcher fires again. The existing comment spells out the result: pasting "12345678" into an empty field drops '8', then '7' on re-entry, and only the third pass mirrors "123456". For a paste at the end that outcome is acceptable. The trouble is what the rule does when the insertion is not at the end.

Take a full field "123456" with the cursor after "12", and type 'X'. The Editable becomes "12X3456", seven characters. The watcher removes index 6, the '6', and the field settles on "12X345". The user has lost a digit they typed earlier and kept the stray one. Since the code is rebuilt from the labels by codeEditGetCodeString, that corrupted value is what the presenter reads on activation. The cause is that the trim ignores where the edit happened. It only knows the final length.

A second, smaller fault sits in beforeTextChanged. It calls presenter.whenCodeEditBeginEditing() on every change, and its comment admits this includes the trimming delete. A paste two characters too long therefore reports three edits, two of them made by the watcher itself. Whatever the presenter does in response, probably hiding the warning, it should react to the user and not to internal clean-up.

The TextWatcher already receives the information needed. onTextChanged gets start and count, the span of the text that was just inserted, and it is currently empty. I will record start as the insertion start and start + count as the insertion end, in two new activity fields. In afterTextChanged I compute overflow = s.length() - CODE_LABELS_NUM. If it is positive, I delete [insertEnd - overflow, insertEnd) in one go. That keeps the head of the new text, as much as fits, and everything that was there before.

I considered a length filter on the EditText, which would also stop overflow. It would change how the field is configured rather than fixing the watcher logic the file already owns, though, and the watcher still has to stay for mirroring. Keeping the fix inside the watcher keeps one place responsible for the cap. It also lets me keep the existing comment-documented shape of the code.

Re-entry still happens, because s.delete inside afterTextChanged notifies the watcher again. I handle it with a trimming flag set around the delete in a try/finally. While it is set, beforeTextChanged skips the presenter call and the nested afterTextChanged returns at once. The outer pass then calls codeLabelsChangeCharacter(s) once on the trimmed text. The nested onTextChanged still overwrites the insertion fields with a zero-length span. That does no harm, because the outer pass has already computed the cut range from them before deleting.

The range stays inside the inserted span in normal use. The old text was at most CODE_LABELS_NUM long, and the new length is old + count - before, so overflow is never larger than count. Replacing a selection works too. With "34" selected in "123456" and "XYZ" typed, start is 2 and count is 3, giving "12XYZ56". The overflow is 1 and the cut is [4, 5), leaving "12XY56". A paste of "ABCD" after "1234" in "12345" gives "1234ABCD5" with overflow 3. The cut is [5, 8), leaving "1234A5".

There is one case where the invariant may not hold: text that was already too long before this edit, for instance something restored or preset before the watcher was attached. In that case insertEnd - overflow can fall before insertStart. There I fall back to cutting everything from CODE_LABELS_NUM to the end, so the result is never longer than the cap. It also guards against insertEnd pointing past the current length.

For the examples, under the current lines, typing 'X' at position 2 of "123456" yields "12X345" after one trim pass and two presenter notifications. Under the new lines, the span is [2, 3) with overflow 1, the 'X' itself is removed, and the field stays "123456" with a single presenter notification. Pasting "12345678" into an empty field goes from three watcher passes to one cut of [6, 8), still yielding "123456". Because Editable.delete shifts the selection, the cursor ends up right after the last kept character.

Callers are not affected in shape. The presenter still calls pageUiInit, codeEditGetCodeString and the rest exactly as before. It simply receives whenCodeEditBeginEditing once per user edit instead of also for the watcher's own deletes. I also update the file's header comment and the watcher comments, which currently describe the last-character trim as intended behaviour. Tests should pin down a mid-text insert into a full field, a long paste at the end, a selection replacement, and that the presenter callback fires once per overflowing edit.

@@ -3,7 +3,8 @@
  * onCreate only creates the presenter and hands control to it. The layout and listeners are set up
  * in pageUiInit, and the other public methods let the presenter read the code, toggle the warning
  * and close the page. Typed text goes into one EditText and is mirrored one character per label.
- * The code is then rebuilt from those labels.
+ * Input past six characters is cut from what the latest edit inserted, so characters already
+ * entered stay. The code is then rebuilt from those labels.
  */
 package com.bribeto.healthscale.view;
 
@@ -34,6 +35,11 @@
 	private EditText codeEdit = null;
 	private List<TextView> codeLabelsArray = null;
 	private ActivationPresenter presenter;
+	/** Span of the text inserted by the latest edit of codeEdit, recorded in onTextChanged. */
+	private int codeEditInsertStart = 0;
+	private int codeEditInsertEnd = 0;
+	/** True while afterTextChanged deletes overflow, so the watcher ignores its own change. */
+	private boolean codeEditTrimming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +92,52 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
+				// Remember where this edit put its characters, so an overflow can be cut from
+				// them rather than from text that was already accepted.
+				codeEditInsertStart = start;
+				codeEditInsertEnd = start + count;
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Fires before every edit, so the presenter hears of each keystroke, including the
-				// trimming delete made in afterTextChanged.
+				// Fires before every edit, so the presenter hears of each keystroke. The trimming
+				// delete made in afterTextChanged is not a keystroke and stays silent.
+				if (codeEditTrimming) {
+					return;
+				}
 				presenter.whenCodeEditBeginEditing();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the last character is cut, so a character inserted mid-text pushes out the
-				// final one. Each delete re-enters this watcher. For example, pasting "12345678"
-				// into an empty field drops '8', re-entry drops '7', and the third pass mirrors
-				// "123456".
-				if (s.length() <= CODE_LABELS_NUM) {
-					codeLabelsChangeCharacter(s);
-				} else {
-					int lastPosition = s.length() - 1;
-					s.delete(lastPosition, lastPosition + 1);
-				}
+				// The delete below re-enters this watcher; the outer pass mirrors the labels once
+				// the trim is done.
+				if (codeEditTrimming) {
+					return;
+				}
+				int overflow = s.length() - CODE_LABELS_NUM;
+				if (overflow > 0) {
+					// Cut the excess from the end of what this edit inserted, in one delete, so the
+					// characters accepted earlier stay. For example, typing 'X' at position 2 of a
+					// full "123456" leaves "123456", and pasting "12345678" into an empty field
+					// leaves "123456".
+					int cutEnd = codeEditInsertEnd;
+					int cutStart = cutEnd - overflow;
+					if (cutStart < codeEditInsertStart || cutEnd > s.length()) {
+						// The text was already too long before this edit, so fall back to cutting
+						// everything past the cap.
+						cutStart = CODE_LABELS_NUM;
+						cutEnd = s.length();
+					}
+					codeEditTrimming = true;
+					try {
+						s.delete(cutStart, cutEnd);
+					} finally {
+						codeEditTrimming = false;
+					}
+				}
+				codeLabelsChangeCharacter(s);
 			}
 		});
 
